A conversion only works today if the caller fills in the type, width, height and bitrate by hand. Anything left unset reaches the encoder as null or zero, so each caller has to probe the input first just to say "same size as the source". Let unset values be worked out from the input video: H.264 for the type, the source size, the matching side when only one is given, and a sensible bitrate. Values that are set must be used exactly as now, and the caller's settings object must not change. If the size cannot be determined, fail before any output is created.

The encoder setup copies mime, width, height and bitrate straight from `encodeSetting` into an `EncodeFormat`. `EncodeSetting` is a plain holder with public fields, so a field nobody assigns is null or 0, and that is what the encoder receives. Nothing in the copy separates a value the caller chose from one the caller never thought about.

Take a caller who wants a 1920x1080 clip at 720 lines and sets only `height = 720`. Under the present lines the encoder is configured with a null mime, width 0, height 720 and bitrate 0. An encoder probably refuses that, and in any case it is not a usable request. To get it right the caller has to open the file, read its dimensions and do the aspect arithmetic, although the converter already holds the video track's format in `videoFormat`.

So the converter is the right place to fill the gaps. By the time the muxer is about to be set up, the input is open and a missing video track has already caused an early return. I want one step at that point that takes the requested settings and yields complete ones, with `setupEncoder` reading the completed set instead of the raw one.

The simplest variant would write the derived numbers back into `encodeSetting`. I don't want that, because the object belongs to the caller. Someone converting several files with one settings object would find the second file forced to the first one's size, since the fields would no longer look unset. A separate `outputSetting`, recomputed on every `convert`, avoids this and also leaves the values actually used where they can be inspected.

Another option is to resolve everything inside `setupEncoder`. That runs after the muxer has been created for the output path, which probably means a file already exists there. If the input does not state its size and the caller did not either, there is nothing to encode, and it is better to learn that before touching the output. Hence the step goes ahead of `setupMuxer`. The price is that `setupEncoder` now depends on `outputSetting` being present, which its comment has to say, just as it already says that it depends on the muxer.

For an undeterminable size I throw an `IOException`. `setupMuxer` and `setupEncoder` already declare that exception, so the calling code has to deal with it already, and probably reports it to the listener as a setup failure. That needs no new error code. It only happens when at least one side is unset; a caller who gives both sides never depends on the track stating its size.

Size has three cases. With both sides unset, the output takes the source's size. With one side given, the other follows from the source's aspect ratio. With both given, they pass through untouched, even if they distort the picture, because that is what the caller gets now. Derived sides are rounded to the nearest even number, since video encoders commonly reject odd dimensions. Sides the caller did set are not rounded, so an explicit odd width still arrives as it does today.

Going back to the example, `height = 720` on a 1920x1080 source now gives a width of 1280. With `height = 480` the exact width is 853.33, which becomes 854. I do the arithmetic in doubles so that the division does not truncate to 853 before the rounding.

For the type, I considered following the source. A device can often decode a format it cannot encode, though, so an input in an unusual codec would fail for a caller who expressed no preference at all. H.264 is the safe default on Android, and anyone who wants something else still names it.

That choice affects the bitrate. If the track states its bitrate and the output uses the same type, the source rate is a good guide, scaled by the ratio of output to source pixels. A 20,000,000 bit/s H.264 source at 1920x1080 going to 1280x720 yields 8,888,888. I cap the ratio at 1, because enlarging a picture adds no detail worth paying for. If the types differ, the source rate misleads: an HEVC rate applied to H.264 would look visibly worse. In that case, or when the track states no rate, I estimate from pixels per second at 0.15 bits per pixel, which is about 9.3 million for 1920x1080 at 30 frames per second.

The frame rate in that estimate comes from the source track, with 30 as the fallback. `EncodeSetting` has a `frameRate` field, and it is tempting to use it, but `setupEncoder` never passes it on and I don't want it to start influencing results through a side door. A caller who sets it while the frames keep the input's timing would get a bitrate meant for a different stream. I copy it across for completeness and say in its comment that it has no effect. The estimate grows with the source rate, so 3840x2160 at 60 frames per second comes to roughly 75 million; whether every encoder accepts that still has to be checked on devices, and an explicit bitrate remains the way around it.

Existing callers should see no difference. The device test screen fills in mime, width, height and bitrate, and all four are copied as given. The download screen builds its own `EncodeSetting` and probably does the same. I treat zero and negative numbers alike as unset, so a negative width, which could never describe a picture, is now replaced instead of forwarded. Null is the only value that counts as unset for the type.

One thing remains open: rotation. A portrait recording is often stored as landscape frames with a rotation mark, and I take the stored width and height without looking at that mark. Whether that is right depends on whether `Stab` turns the picture when it renders, which has to be checked with a portrait clip. A caller who knows better can still give both sides. Guessing at a swap here would risk breaking the ordinary landscape case for no certain gain.

Tests can work on the resolving step alone, by assigning a `MediaFormat` to `videoFormat` and passing in settings. They should pin that fully specified settings come back equal, that nothing set on a 1920x1080 H.264 track gives that size with type `video/avc`, that a lone height of 480 gives 854, and that a lone width of 1280 gives 720. For the bitrate they should cover the scaled case, an enlargement that stays at the source rate, and an HEVC source falling back to the estimate. Finally, the passed object must be unchanged afterwards, and a format without dimensions must raise the `IOException` when a side is unset and not otherwise.

@@ -23,6 +23,17 @@
 
 public class VideoConverter {
 
+    /**
+     * Output type used when the caller names none. The source's own type is not used for this, as a
+     * device may be able to decode it without being able to encode it.
+     */
+    private static final String DEFAULT_MIME = MediaFormat.MIMETYPE_VIDEO_AVC;
+    /**
+     * Assumed when the video track format carries no frame rate.
+     */
+    private static final int DEFAULT_FRAME_RATE = 30;
+    private static final double DEFAULT_BITS_PER_PIXEL = 0.15;
+
     public String workDir;
     public String inputPath;
     public String outputPath;
@@ -42,6 +53,11 @@
      * Stays 0 when the video track format carries no duration.
      */
     public long durationUs = 0;
+    /**
+     * The settings the encoder is created with: encodeSetting with its unset values filled in from
+     * the video track. Worked out anew by each convert.
+     */
+    public EncodeSetting outputSetting = null;
     public MediaExtractor videoExtractor;
     /**
      * A second extractor over the same file, so reading audio does not move the video extractor's
@@ -97,10 +113,11 @@
 
     public final void setupEncoder() throws IOException {
         EncodeFormat encodeFormat = new EncodeFormat();
-        encodeFormat.mime = this.encodeSetting.mime;
-        encodeFormat.width = this.encodeSetting.width;
-        encodeFormat.height = this.encodeSetting.height;
-        encodeFormat.bitrate = this.encodeSetting.bitrate;
+        // outputSetting is filled in by convert before the muxer is set up.
+        encodeFormat.mime = this.outputSetting.mime;
+        encodeFormat.width = this.outputSetting.width;
+        encodeFormat.height = this.outputSetting.height;
+        encodeFormat.bitrate = this.outputSetting.bitrate;
         // 目前仅考虑文件编码模式
         encodeFormat.streamingMode = false;
         // The encoder is given the muxer created in setupMuxer, so this must run after it.
@@ -175,6 +192,68 @@
         }
     }
 
+    /**
+     * Returns a copy of the requested settings in which every unset value is worked out from the
+     * input's video track. Values that are set are copied as they are, and the requested object is
+     * left untouched so that it can be reused for an input of another size.
+     */
+    public final EncodeSetting resolveEncodeSetting(EncodeSetting requested) throws IOException {
+        int sourceWidth = getVideoInteger(MediaFormat.KEY_WIDTH);
+        int sourceHeight = getVideoInteger(MediaFormat.KEY_HEIGHT);
+        EncodeSetting resolved = new EncodeSetting();
+        resolved.mime = requested.mime == null ? DEFAULT_MIME : requested.mime;
+        resolved.width = requested.width;
+        resolved.height = requested.height;
+        resolved.bitrate = requested.bitrate;
+        resolved.frameRate = requested.frameRate;
+
+        if (requested.width <= 0 || requested.height <= 0) {
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                throw new IOException("Unknown video size.");
+            }
+            if (requested.width <= 0 && requested.height <= 0) {
+                resolved.width = roundToEven(sourceWidth);
+                resolved.height = roundToEven(sourceHeight);
+            } else if (requested.width <= 0) {
+                resolved.width = roundToEven((double) requested.height * sourceWidth / sourceHeight);
+            } else {
+                resolved.height = roundToEven((double) requested.width * sourceHeight / sourceWidth);
+            }
+        }
+        if (requested.bitrate <= 0) {
+            resolved.bitrate = chooseBitrate(resolved, sourceWidth, sourceHeight);
+        }
+        return resolved;
+    }
+
+    private int chooseBitrate(EncodeSetting output, int sourceWidth, int sourceHeight) {
+        double outputPixels = (double) output.width * output.height;
+        double sourcePixels = (double) sourceWidth * sourceHeight;
+        int sourceBitrate = getVideoInteger(MediaFormat.KEY_BIT_RATE);
+        // The source bitrate is only a guide for the same type: H.264 needs more bits than HEVC
+        // for the same picture.
+        boolean sameMime = output.mime.equals(videoFormat.getString(MediaFormat.KEY_MIME));
+        if (sameMime && sourceBitrate > 0 && sourcePixels > 0) {
+            // Enlarging adds no detail, so the source bitrate is never exceeded.
+            return (int) (sourceBitrate * Math.min(1.0, outputPixels / sourcePixels));
+        }
+        int frameRate = getVideoInteger(MediaFormat.KEY_FRAME_RATE);
+        if (frameRate <= 0) {
+            frameRate = DEFAULT_FRAME_RATE;
+        }
+        return (int) (outputPixels * frameRate * DEFAULT_BITS_PER_PIXEL);
+    }
+
+    // Returns 0 when the video track format does not carry the key.
+    private int getVideoInteger(String key) {
+        return videoFormat.containsKey(key) ? videoFormat.getInteger(key) : 0;
+    }
+
+    // Video encoders commonly reject odd dimensions.
+    private static int roundToEven(double value) {
+        return Math.max(2, (int) Math.round(value / 2) * 2);
+    }
+
     // 写入时间戳早于给定视频时间的音频数据
     public final void writeAudioUntil(long videoUs) {
         if (audioExtractor == null || (muxer == null)) {
@@ -217,6 +296,9 @@
                 }
                 return;
             }
+            // Must come before setupMuxer, so that an input of unknown size fails before any output
+            // is created.
+            outputSetting = resolveEncodeSetting(encodeSetting);
             // 设置mux参数
             setupMuxer();
             // 设置编码器
@@ -267,11 +349,28 @@
         decoder.signalFrame();
     }
 
+    /**
+     * Values left unset (null, zero or negative) are worked out from the input's video track.
+     */
     public static class EncodeSetting {
+        /**
+         * H.264 when unset.
+         */
         public String mime;
+        /**
+         * When only one of width and height is set, the other follows the input's aspect ratio; when
+         * neither is set, the input's size is used.
+         */
         public int width;
         public int height;
+        /**
+         * In bits per second. When unset, based on the input's bitrate or estimated from the output
+         * size and the input's frame rate.
+         */
         public int bitrate;
+        /**
+         * Has no effect on the conversion.
+         */
         public int frameRate;
     }
 
